Account avatars loaded through the data-binding adapter always default to a height of 1.1 times the width when no explicit height is set. Layouts that need square or other proportions have to hard-code a dp height. They should be able to ask for a height-to-width ratio instead, and existing layouts must keep today's sizes.

The `loadAccountAvatar` binding adapter works out the request height in one of two ways. When `ossHeight` is non-zero, that dp value is used. When it is 0, the height is fixed at `targetWidth * 1.1f`. The default width is half the screen, so it changes from device to device. A layout that wants a square or wider avatar therefore cannot express that through `ossHeight`. A dp height drifts out of proportion with a width that follows the screen. The only real option today is the hard-coded 1.1 factor.

I want to add an optional `heightRatio` attribute to the adapter. It will only be used when `ossHeight` is 0, and a non-positive value (including the 0f that data binding passes when the attribute is missing, and NaN) falls back to 1.1. Every layout that does not set the attribute then behaves exactly as now. I considered giving `ossHeight` a second meaning, such as negative values standing for ratios. That would overload an int that `DensityUtil.dp2px` already converts, and it would be hard to read in XML. A separate float attribute matches how the adapter already treats missing attributes as "use the default".

The adapter is a public static method and may be called directly from code. So I keep the six-argument signature as a plain method that delegates with a ratio of 0f. Only the seven-argument version carries `@BindingAdapter`, which avoids two adapters competing for the same attributes. The decode size still follows `targetHeight` unless `resizeHeight` is given, so a ratio automatically flows into the decode height as well. The comment above the height branch describes only the 1.1 default, so it has to be rewritten to cover the ratio.

For a 1080 px screen where 1.5 dp is 4 px, the width is 538. With no ratio the height stays round(538 × 1.1) = 592, as today. With `heightRatio` 1 it becomes 538, and with 0.75 it becomes round(403.5) = 404. A test should pin these values and check that an explicit `ossHeight` still wins over any ratio.

@@ -424,11 +424,18 @@
     }
 
     /**
+     * Keeps the six-argument form for direct callers; it uses the default height ratio.
+     */
+    public static void loadAccountAvatar(SimpleDraweeView sdv, String url, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
+        loadAccountAvatar(sdv, url, ossWidth, ossHeight, resizeWidth, resizeHeight, 0f);
+    }
+
+    /**
      * With requireAll false, data binding calls this even when only some attributes are set and
-     * passes 0 for each missing int, which the branches below treat as "use the default".
-     */
-    @BindingAdapter(value = {"accountAvatar", "ossWidth", "ossHeight", "resizeWidth", "resizeHeight"}, requireAll = false)
-    public static void loadAccountAvatar(SimpleDraweeView sdv, String url, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight) {
+     * passes 0 for each missing int or float, which the branches below treat as "use the default".
+     */
+    @BindingAdapter(value = {"accountAvatar", "ossWidth", "ossHeight", "resizeWidth", "resizeHeight", "heightRatio"}, requireAll = false)
+    public static void loadAccountAvatar(SimpleDraweeView sdv, String url, int ossWidth, int ossHeight, int resizeWidth, int resizeHeight, float heightRatio) {
         // A null view, a view without a context or an empty url each return early and leave the
         // view as it was.
         if (sdv == null) {
@@ -456,11 +463,13 @@
         }
 
         int targetHeight;
-        // The default height is 1.1 times the width, so the 538 width above yields round(591.8) =
-        // 592.
+        // Without an explicit height, the height is the width times heightRatio, or 1.1 times the
+        // width when no positive ratio is given, so the 538 width above yields round(591.8) = 592
+        // by default and 538 with a ratio of 1.
         if (ossHeight == 0) {
             //按原宽度的1.1倍
-            targetHeight = Math.round(targetWidth * 1.1f);
+            float ratio = heightRatio > 0f ? heightRatio : 1.1f;
+            targetHeight = Math.round(targetWidth * ratio);
         } else {
             targetHeight = DensityUtil.dp2px(context, ossHeight);
         }
